The parcelling code in StoreAvailabilityInfo spells out the same "0 for null, otherwise 1 and then the data" convention by hand for both availability flags, for the store list and for every entry in that list, once when writing and again when reading. The copies are not even phrased alike, and one slip in any of them would silently shift every value read after it. Please have the convention stated in a single place for each direction, so that the field code only describes its own data. The parcelled layout and the restored values must stay exactly as they are.

The awkward part of this class is how it handles null in a Parcel. Every nullable value is preceded by a presence int, and writeToParcel builds that int by hand four times: for isPdtAvailableInStore, for isPdtAvailableInCity, for the storeInfo list, and for each element inside the loop. Each copy is a five-line if/else skeleton around the lines that actually concern the value, just one line in every case except the list. createFromParcel then has four matching checks of its own.

Nothing is wrong with the bytes today, so this is about how easily they could go wrong. A Parcel carries no field markers, so the reader depends entirely on consuming the same ints the writer produced. If someone adds a field by copying a block and forgets writeInt(1), nothing fails at the write. The reader takes the value as the presence flag and then misreads whatever comes next.

The existing copies also differ in ways that slow a reader down. Both flags and the list elements test readInt() == 0 and put null first, while the list itself tests readInt() != 0 and leaves null to a trailing else. On the writing side, the loop variable is called storeInfo, just like the property it iterates over, and needs a two-line comment to explain which one is meant. Neither is a bug, but both force people to check that apparently equal code really is equal.

I want the convention to live in one pair of functions that sit next to each other. writeNullable writes 0 or 1 and calls a lambda with the non-null value only when there is one. readNullable reads the presence int and returns either null or the result of its lambda. The lambdas have Parcel as receiver, so the field code can keep calling readInt and writeInt directly. What remains in createFromParcel and writeToParcel is the payload of each field, in field order.

I considered helpers for nullable Boolean only, since the two flags are the most obvious duplicates. That would leave the list and its elements with their own hand-written presence ints, which is where the nesting is deepest and the reversed condition sits. A generic pair covers all four cases with no more code. Both functions can be private and inline, so they add nothing to what other files can call and create no lambda objects.

The platform's own alternatives do not fit as well. Parcel.writeValue can carry a nullable Boolean, but it adds a type tag, and writeTypedList marks a null list with a length of -1 instead of a presence int. Either one would change the layout. Parcel.writeBoolean only exists from API level 29 and does not handle null anyway. Generating the Parcelable code with a compiler plugin would need build configuration and would give up control over the layout, so I stay with explicit code.

As an example, take true for isPdtAvailableInStore, null for isPdtAvailableInCity, and a storeInfo list holding a single null. The present lines write 1, 1 for the first flag, a lone 0 for the second, and then 1, 1, 0 for the list: present, one element, element absent. With the helpers, the first call writes presence 1 and its lambda writes 1, the second call writes 0 and never runs its lambda, and the third writes 1, then the size 1, then 0 for the element. The sequence is 1, 1, 0, 1, 1, 0 in both cases, and reading it restores true, null and a one-element list containing null.

The edge cases follow from the same two functions. A null list is a lone 0, while an empty list is 1, 0, so the two remain distinguishable after a round trip. A false flag is 1, 0 and cannot be confused with null. The reader stays as tolerant as it is now: any nonzero presence int means present, and any nonzero flag value means true. I leave the type parameter of readNullable unbounded, so it makes no demand on the exact return type of StoreInfo.createFromParcel, while writeNullable needs a non-null bound to hand its lambda a usable value.

Callers should not notice any of this. ProductDetailFragment obtains the object through getStoreAvailabilityInfo, and AvailableStoresResponse holds it as a nullable property. The constructor parameters, their JSON names and CREATOR all keep their present form. The comment at the top of the source describes the presence int in general terms, so I extend it to name the two helpers. The comment about the shadowed loop variable goes away, because the list and its element get distinct names.

A test should pin the raw ints as well as the round trip, because a round trip alone would still pass if both directions changed together. Writing the example above, rewinding with setDataPosition(0) and reading six ints would fix the layout. Round trips should then cover true, false and null for each flag, plus a null list, an empty list, and a list mixing null with a real StoreInfo. The mixed list matters most, since an element that reads too much or too little disturbs the elements after it. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -1,14 +1,26 @@
 /*
  * Carries two nullable availability flags and a nullable list of StoreInfo entries, which
  * @SerializedName maps from snake_case JSON keys, and parcels them for Android. Each nullable
- * value is written as a 0/1 presence int followed by its data. createFromParcel reads the three
- * fields back in exactly the order writeToParcel wrote them, so the two must change together.
+ * value is written by writeNullable as a 0/1 presence int followed by its data, and read back by
+ * readNullable. createFromParcel reads the three fields back in exactly the order writeToParcel
+ * wrote them, so the two must change together.
  */
 package com.symelix.android.mvvm.product.store.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for null, or 1 followed by whatever write puts in the parcel for the value.
+// readNullable is its mirror, so a change to one needs the same change in the other.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// A presence int of 0 restores null. Anything else means the value's own data comes next.
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class StoreAvailabilityInfo(
     @SerializedName("is_product_avail_in_store")
@@ -21,24 +33,17 @@
     companion object CREATOR : Parcelable.Creator<StoreAvailabilityInfo> {
         override fun createFromParcel(parcel: Parcel): StoreAvailabilityInfo {
             return StoreAvailabilityInfo(
-                parcel.run {
-                    // The presence int comes first: 0 restores null. Anything else means the next
-                    // int holds the Boolean, where any nonzero value reads as true.
-                    if (readInt() == 0) null
-                    else readInt() != 0
-                },
-                parcel.run {
-                    if (readInt() == 0) null
-                    else readInt() != 0
-                },
-                parcel.run {
+                // A Boolean is stored as an int, where any nonzero value reads as true.
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable {
                     // Same list layout as the writer: a presence flag, then the count, then a
                     // per-element null flag before each StoreInfo's own parcel data.
-                    if (readInt() != 0) arrayListOf<StoreInfo?>().apply {
+                    arrayListOf<StoreInfo?>().apply {
                         repeat(readInt()) {
-                            add(if (readInt() == 0) null else StoreInfo.createFromParcel(parcel))
+                            add(parcel.readNullable { StoreInfo.createFromParcel(this) })
                         }
-                    } else null
+                    }
                 }
             )
         }
@@ -49,40 +54,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.run {
-            // A Parcel has no nullable Boolean, so true becomes 1, 1; false becomes 1, 0; and null
-            // becomes a lone 0.
-            if (isPdtAvailableInStore == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isPdtAvailableInStore) 1 else 0)
-            }
-        }
-        out.run {
-            if (isPdtAvailableInCity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isPdtAvailableInCity) 1 else 0)
-            }
-        }
-        out.run {
-            if (storeInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(storeInfo.size)
-                // The loop variable shadows the property, so inside the loop storeInfo means the
-                // current element, not the list.
-                for (storeInfo in storeInfo) {
-                    if (storeInfo == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        storeInfo.writeToParcel(this, flags)
-                    }
-                }
+        // With the presence int, true becomes 1, 1; false becomes 1, 0; and null a lone 0.
+        out.writeNullable(isPdtAvailableInStore) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(isPdtAvailableInCity) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(storeInfo) { stores ->
+            writeInt(stores.size)
+            for (store in stores) {
+                writeNullable(store) { it.writeToParcel(this, flags) }
             }
         }
     }
